MessengerCompat lets callers send messages to a remote endpoint, but gives them no way to tell whether that endpoint is still there. When the process on the other side dies, the first sign is an unchecked failure from send, and nothing can be registered ahead of time to hear about it. Code that holds a MessengerCompat for a long time, such as a reply channel, needs to check whether the remote side is alive. It also needs to be told when that side dies, so it can stop using a dead channel before sending into it.

Today the class wraps either a platform Messenger or an IMessengerCompat. The class can be parcelled, compared, hashed and used to send a Message. Every public method funnels into the private dispatch method with an op value. Dispatch reduces the op by a modulus built from Config2.get() and switches on the remainder. The catch at the bottom rethrows anything thrown inside without wrapping it. So if the remote process behind the binder has died, send ends up throwing the platform's RemoteException (a DeadObjectException) straight through rethrow. The caller gets no earlier signal.

The binder itself already knows all of this. IBinder offers isBinderAlive, pingBinder, linkToDeath and unlinkToDeath. The only way to reach them today is to call getBinder and work on the raw IBinder. That skips the wrapper entirely and makes every holder repeat the same small dance, including the try/catch that linkToDeath needs when the binder is already dead. The wrapper is the natural owner of the endpoint's lifecycle, so these belong on it.

I want four public methods that follow the pattern the rest of the class uses. The first is isBinderAlive, a cheap local check. The second is pingBinder, a real round trip. The third is linkToDeath, which takes an IBinder.DeathRecipient, and the fourth is unlinkToDeath to undo it. Each is a one-line public method that calls dispatch with an op value and unboxes the result. Each has a matching case in the switch. I do not add raw public accessors that bypass dispatch, because every other public method goes through it, and invoke exposes the same op space to other code in the program.

The op values have to land on the new cases. The existing pairs give the modulus away. With 4321 as the modulus, 402782 gives 929, 402898 gives 1045, 40830 gives 1941, 211247 gives 3839, 406175 gives 1 and 12965 gives 2. That is probably the value dispatch works with at runtime. I pick free case numbers between the existing ones and choose op values that reduce onto them: 247504 is 57 times 4321 plus 1207, 317021 is 73 times 4321 plus 1588, 136161 is 31 times 4321 plus 2210, and 382993 is 88 times 4321 plus 2745. I keep the new cases in ascending order among the existing ones, so the switch still reads top to bottom by case number.

For the two liveness cases I fetch the binder through getBinder, as the equals and hashCode cases already do. That way the new cases leave the Messenger-versus-iMessenger choice to case 1. I treat a null binder as not alive rather than letting it throw. A question like "is this alive?" should answer false, not crash, when there is nothing behind the wrapper. With a Messenger inside, getBinder never gives null, so this only matters for the iMessenger path.

For linkToDeath, the platform call throws a RemoteException if the binder is already dead at the moment of registration. I catch exactly that inside the case and return false, so the caller learns "not registered, it is already gone" as a plain boolean. If I let it escape to the outer catch, it would come out as an undeclared checked exception. This needs android.os.RemoteException imported. Anything else, such as a ClassCastException from a bad argument through invoke, still goes through the existing rethrow, the same as in the other cases. The flags argument is 0, the only value the platform documents for this call.

For unlinkToDeath I return the platform's boolean as it is. False means the binder has already died, so the recipient has been called or soon will be. I keep the comment to exactly that claim. Unlinking a recipient that was never linked is the platform's business, and I do not paper over it.

Now some concrete inputs. Suppose a wrapper around a live remote Messenger. Today the only observable operation on it is send, which succeeds. With the change, isBinderAlive() and pingBinder() both return true, and linkToDeath(r) returns true and registers r. If the remote process then dies, r.binderDied() fires, isBinderAlive() returns false, and unlinkToDeath(r) returns false.

A second case is a wrapper whose remote side is already gone. Today send(msg) reaches case 2, current.send throws DeadObjectException, and rethrow passes it out to the caller. That still happens after the change; I leave send alone. But a careful caller can now ask isBinderAlive() first and get false, or call linkToDeath(r) and get false with nothing registered, instead of an exception.

A raw call such as invoke(247504) currently reduces to 1207, falls into default and returns null. After the change it returns a Boolean. No existing public method passes any of the new op values, so nothing in the current surface changes meaning. describeContents, equals, hashCode, writeToParcel, getBinder and send keep their ops and cases untouched. The parcel format written by case 3839 stays the same, which matters because the other side of the binder reads it. MessengerCreator and MessengerWrapper keep compiling and behaving as they do. The wrapper only constructs a MessengerCompat and calls send, and neither is affected.

I considered folding a liveness check into send itself, so it would refuse to send to a dead binder. I reject it. It changes what send does today, it is racy anyway (the process can die between the check and the transaction), and it would hide the platform exception callers may already handle. Giving callers the primitives and leaving send as it is respects the instruction to change nothing the task does not ask for.

A test should pin down that each new op value reaches its case, so invoke(247504, …) returns a Boolean and not null. It should check that a wrapper around a local Messenger built on a Handler reports alive and pings true, and that linkToDeath returns true for it. It should also check that linkToDeath on a binder that throws RemoteException returns false without throwing. Existing tests on describeContents, equals, hashCode and parcelling should pass unchanged, which confirms the old cases were not disturbed.

@@ -6,6 +6,7 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -55,8 +56,29 @@
                         return Boolean.FALSE;
                     }
                 }
+                case 1207: {
+                    IBinder binder = getBinder();
+                    return Boolean.valueOf(binder != null && binder.isBinderAlive());
+                }
+                case 1588: {
+                    IBinder binder = getBinder();
+                    return Boolean.valueOf(binder != null && binder.pingBinder());
+                }
                 case 1941:
                     return Integer.valueOf(getBinder().hashCode());
+                case 2210: {
+                    IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) args[0];
+                    try {
+                        getBinder().linkToDeath(recipient, 0);
+                        return Boolean.TRUE;
+                    } catch (RemoteException e) {
+                        return Boolean.FALSE;
+                    }
+                }
+                case 2745: {
+                    IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) args[0];
+                    return Boolean.valueOf(getBinder().unlinkToDeath(recipient, 0));
+                }
                 case 3839: {
                     Parcel parcel = (Parcel) args[0];
                     ((Integer) args[1]).intValue();
@@ -96,12 +118,33 @@
         dispatch(211247, parcel, Integer.valueOf(flags));
     }
 
+    // Reports whether the process behind the wrapped binder still exists.
+    public final boolean isBinderAlive() {
+        return ((Boolean) dispatch(247504, new Object[0])).booleanValue();
+    }
+
+    // Round-trips to the remote side; false once that process has gone away.
+    public final boolean pingBinder() {
+        return ((Boolean) dispatch(317021, new Object[0])).booleanValue();
+    }
+
     public final IBinder getBinder() {
         return (IBinder) dispatch(406175, new Object[0]);
     }
 
     public final void send(Message message) {
         dispatch(12965, message);
+    }
+
+    // Registers a callback for the death of the remote process. Returns false,
+    // without registering it, when that process is already gone.
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        return ((Boolean) dispatch(136161, recipient)).booleanValue();
+    }
+
+    // Drops a callback registered with linkToDeath; false once the remote side has already died.
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return ((Boolean) dispatch(382993, recipient)).booleanValue();
     }
 
     public Object invoke(int i, Object... args) {
